The loading indicator can vanish while a screen is still loading. hideIndicator only schedules its dismiss, and nothing ever cancels that scheduled dismiss. When a screen hides the indicator and then shows it again within the delay, for example one request finishing just as the next one starts, the old dismiss still fires and closes the new indicator. The scheduled dismiss also outlives the activity: it runs after onDestroy has already dismissed the indicator, and it keeps the activity referenced until then. Showing the indicator should cancel an earlier hide, and destroying the activity should drop any hide still pending.

Today showIndicator calls loadingUtil.show() at once. hideIndicator never dismisses directly. It calls handler.sendEmptyMessageDelayed(1, HIDE), and the anonymous Handler dismisses loadingUtil for every message it receives. HIDE is 0x258, which is 600, so every hide lands 600 milliseconds after the call. Nothing in showIndicator or onDestroy touches the handler's queue. Once a hide is posted it always runs.

That produces a plain race. Suppose a screen calls hideIndicator at t=0 when one load completes, and showIndicator at t=100 when the next load begins. Under the present lines the indicator appears at t=100, and the message posted at t=0 is delivered at t=600 and dismisses it. The second load then runs with no indicator. Its own hideIndicator later posts another dismiss on a view that is already gone. Screens that call showIndicator from onCreate and hideIndicator from callbacks can hit this whenever requests are chained or retried, because BaseActivity is the shared base for screens that call both methods.

The second problem is the end of life. onDestroy dismisses loadingUtil and then finishes. If a hide was posted less than 600 milliseconds before, the message still sits in the main looper's queue. It holds the anonymous Handler, and through it the activity, until it fires. Then it calls dismiss on a loading view whose window is gone. Whether that throws depends on LoadingUtil, which probably wraps a dialog, but at best it is a pointless call on a dead screen.

The root cause is that the hide is posted with what value 1, a value nobody can refer to, and it is never cancelled. The class already declares SHOW and HIDE as message codes, by their names and comments. HIDE, though, is used as the delay, and SHOW is not used at all. The natural fix is to make HIDE the code of the hide message, move the 600 milliseconds into its own delay constant, and cancel the HIDE message where the code needs it.

With the message tagged as HIDE, showIndicator can call handler.removeMessages(HIDE) before loadingUtil.show(). Any hide that is still in flight from an earlier load is then dropped. onDestroy can call handler.removeCallbacksAndMessages(null) before it dismisses. Nothing queued then survives the activity, and the activity is no longer pinned for up to 600 milliseconds. The handler's handleMessage checks msg.what == HIDE before dismissing and passes anything else to super. That makes the handler's contract explicit instead of treating every message as a hide.

I considered using handler.postDelayed with a stored Runnable and removeCallbacks instead. It would work, but it adds a field, and it ignores the message codes that already exist for this purpose. Keeping sendEmptyMessageDelayed and only changing the what value and the delay argument is the smaller and more local fix. I also considered making hideIndicator coalesce repeated calls by removing the old message before posting a new one. That would move the dismiss later on every call, and nothing asks for that, so repeated hides still each post a message. Two dismisses in a row on the same indicator are harmless, as they are today.

The delay must not change. I introduce HIDE_DELAY_MILLIS with the value 600, the same number HIDE carries now, so a lone hideIndicator still dismisses exactly 600 milliseconds later. The comment above the send in hideIndicator currently says the delay is HIDE milliseconds and that the handler ignores the what value 1. Both statements become false, so I rewrite that comment. The class header describes showIndicator and hideIndicator, and it should also say that a show cancels a pending hide and that onDestroy drops it.

While touching the handler I bind it to Looper.getMainLooper(). The no-argument Handler constructor binds to the current thread's looper and throws on a thread without one. BaseActivity.getInstance() can construct a BaseActivity with new, and it is reached from a fragment, so the field initializer runs wherever that first call happens. The activity is already used only on the main thread, and the dismiss has to run there anyway, so the explicit main looper changes nothing for normal activities. It also removes a latent failure. This needs the android.os.Looper import. The handler field is package-private, and the activities that extend BaseActivity live in another package, so no subclass can post its own messages to it. Restricting handleMessage to HIDE therefore cannot break any existing sender.

Edge cases. showIndicator with no pending hide finds nothing to remove and shows as before. hideIndicator followed by nothing dismisses at 600 milliseconds as before. hideIndicator, then showIndicator, then hideIndicator again dismisses 600 milliseconds after the last hide, which is what the screen actually asked for. Destroying the activity with no pending message is a no-op for removeCallbacksAndMessages. loadingUtil is still created on demand in both show and hide, so the dismiss in handleMessage cannot see null, because a HIDE message exists only after hideIndicator has ensured loadingUtil. The second example with new lines: hideIndicator at t=0, activity destroyed at t=200. onDestroy clears the queue, then dismisses once, and nothing runs at t=600.

Callers see no signature change. ArticleActivity and VideoColumnActivity keep calling hideIndicator(), and KanCar_ContentActivity keeps calling showIndicator() from onCreate. The observable difference is intended: an indicator shown shortly after a hide now stays up until its own hide. I leave SHOW as it is, because nothing needs it, and removing an unused constant is outside this fix.

A test should pin this down with a controllable main looper, for instance under Robolectric with a paused looper. One case calls hideIndicator, then showIndicator, advances the clock by 600 milliseconds, and asserts the loading view is still showing. Another case calls hideIndicator alone, advances 599 milliseconds and asserts it is showing, then advances one more and asserts it is dismissed. A third calls hideIndicator, destroys the activity, advances past 600 milliseconds, and asserts that no further dismiss reaches LoadingUtil and that the handler has no HIDE message queued. A fourth sends a message with some other what value to the handler and asserts the view is not dismissed.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it registers itself with FinishActivityManager,
  * becomes the static instance and builds a LoadingUtil. Each lifecycle callback is forwarded to
  * LinkedME, and onResume and onPause also go to MobclickAgent. showIndicator shows the loading
- * view at once, while hideIndicator posts a delayed message that the inner handler turns into a
- * dismiss. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * view at once and cancels any hide still pending, while hideIndicator posts a delayed message
+ * that the inner handler turns into a dismiss; onDestroy drops that message. Touch dispatch hides
+ * the soft keyboard when a press lands outside the focused EditText.
  */
 package cn.selreto.inabr.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
     private static final int SHOW = 0x64;//显示
     private static final int HIDE = 0x258;//隐藏
 
+    /**
+     * How long hideIndicator waits before the loading view is dismissed.
+     */
+    private static final long HIDE_DELAY_MILLIS = 600;
+
     private LoadingUtil loadingUtil = null;
 
     /**
@@ -80,6 +87,9 @@
         if (null == loadingUtil) {
             loadingUtil = new LoadingUtil(this);
         }
+        // A hide requested shortly before this show may still be pending; drop it so that it
+        // does not dismiss the loading view that is being shown now.
+        handler.removeMessages(HIDE);
         loadingUtil.show();
     }
 
@@ -90,16 +100,24 @@
         if (null == loadingUtil) {
             loadingUtil = new LoadingUtil(this);
         }
-        // The dismiss runs after a delay of HIDE milliseconds rather than here; the handler
-        // ignores the what value 1, and the null check above ensures loadingUtil exists when it
-        // fires.
-        handler.sendEmptyMessageDelayed(1, HIDE);
-    }
-
-    Handler handler = new Handler() {
+        // The dismiss runs HIDE_DELAY_MILLIS after this call rather than here. The message is
+        // tagged HIDE so that showIndicator and onDestroy can cancel it, and the null check above
+        // ensures loadingUtil exists when it fires.
+        handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Bound to the main looper so it can be built on any thread; it only acts on the HIDE
+     * message that hideIndicator posts.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            loadingUtil.dismiss();
+            if (msg.what == HIDE) {
+                loadingUtil.dismiss();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
 
@@ -152,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still pending would otherwise fire after the window is gone and keep this
+        // activity referenced until then.
+        handler.removeCallbacksAndMessages(null);
         if (loadingUtil != null) {
             loadingUtil.dismiss();
         }
